Tapping a card in the travel-around line pager does nothing, and the screen that owns the pager has no way to learn which line was tapped. Let the owner ask to be told when a line's card is tapped, receiving both the line's data and its page position. A screen that does not ask for this must see its cards behave as they do today.

When a page is built, the card gets its image through GlideImageLoader, is added to the container and is returned to the pager. No click handling is attached to it in that last step, and the constructor takes only a Context, so an owner has nowhere to hand over interest in taps. For an adapter whose purpose is choosing a line, that is an awkward gap: the owner could only work out the line from the pager's current page, and a tap on the card itself is lost.

I want the adapter to report the tap, because it is the one place that holds both the page view and the bean shown on it. A small callback interface carrying the position and the TravelAroundLineRespone.DataBean is enough. Passing the bean as well as the position matters: setData swaps the list reference, so an owner looking the position up in its own list could pick a different line from the one the card still shows. The bean captured when the page is built is always the one on that card. I keep the constructor as it is and offer a setter, since the travel-around fragment creates the adapter with just getContext() and then calls setData, and both calls have to keep compiling and behaving the same.

The subtle point is that setOnClickListener makes a view clickable even if the handler then does nothing, which changes how it consumes touches. So I attach a handler only when a listener has been set, rather than attaching one always and checking for null inside it. The price is that setting or clearing the listener affects only pages built afterwards. That is the same contract setData already has, where the owner calls notifyDataSetChanged to refresh, so I state it in the setter's comment instead of tracking live pages.

Take a page built at position 2. Today a tap on it calls nothing, whatever the owner does. With a listener registered first, the same tap calls onLineClick with 2 and the bean that page was filled from. With no listener registered, bindLineClick returns before touching the view, so the card at position 2 is added and returned exactly as now. The listener goes on the page's root view, so if something inside the card layout is itself clickable it would take the tap first; that probably isn't the case for plain text and an image, but the layout still has to be checked.

A test should build a page with no listener and assert that the returned view has no click listener, then build one with a listener, call performClick and assert the position and the same bean instance. A third case should replace the list through setData without notifying, click the old page, and expect the old bean. I put the binding in its own method with final parameters, so the anonymous class can capture them without relying on a newer language level.

@@ -34,9 +34,26 @@
      */
     private final Context mContext;
 
+    private OnLineClickListener mOnLineClickListener;
+
+    /**
+     * Told when the card of a line is tapped.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(int position, TravelAroundLineRespone.DataBean dataBean);
+    }
+
 
     public SelectLineAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Only pages built after this call use the listener, so set it before the pager gets the
+     * adapter or call notifyDataSetChanged afterwards. Null leaves the cards without click handling.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        mOnLineClickListener = listener;
     }
 
     @Override
@@ -62,8 +79,23 @@
         GlideImageLoader.load(container.getContext(),dataBean.imgUrl,imageView,requestOptions);
 
 
+        bindLineClick(view, position, dataBean);
         container.addView(view);
         return view;
+    }
+
+    private void bindLineClick(View view, final int position, final TravelAroundLineRespone.DataBean dataBean) {
+        final OnLineClickListener listener = mOnLineClickListener;
+        // setOnClickListener would make the card clickable, so skip it when nobody listens.
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLineClick(position, dataBean);
+            }
+        });
     }
 
 
